Tapping a web app cell in the work grid always opens the business detail screen, and the screen hosting the grid has no say in it. Hosts sometimes need to react to the tap first, for example to record it or to open the app in another way. The grid should let a host see the tapped web app and, if it wishes, take the tap over, while the default behaviour stays as it is.

Right now the click listener set in `convert` does one fixed thing. It builds a fresh `GoctBusinessModel` from the child's URL, id, name and need-param flag, wraps it in a `Bundle` under "businessModel", puts that under the "bundle" extra, and starts `GoctNewBusinessDetailActivity` from the item view's context. The adapter exposes no hook. A host that wants a different reaction to the tap would have to walk the recycler view and replace listeners, or subclass the adapter and override `convert` wholesale. The list adapter builds this grid adapter with `new WorkGridsAdapter(data)` and later reuses it through `getAdapter()`. A setter on the adapter is therefore the natural place for such a hook, and it costs those call sites nothing.

I am adding a small nested listener interface to the adapter. It receives the already-built business model and the adapter position, and returns a boolean. `true` means the host has handled the tap and no activity is started. `false` means the usual launch goes ahead. I considered `BaseQuickAdapter`'s own item click listener, but `convert` installs its own `OnClickListener` on `itemView`, which probably overrides whatever the base class wires up. Its callback also hands over the adapter, view and position rather than the model the detail screen actually receives. Passing the `GoctBusinessModel` means the host sees exactly what would be sent, with no second copy of the field mapping. A plain "replace the launch" callback would force every host that only wants to observe to re-implement the intent building. The boolean lets observation and takeover share one hook.

The listener is optional and starts as null. With no listener set, the click path is exactly today's: the same four fields, the same bundle keys, the same activity, the same context. The check happens after the model is filled and before the `Intent` is created, so a host that returns `true` causes no intent or bundle to be created at all. The position comes from `helper.getAdapterPosition()`. Inside a click it is normally valid, but it can be `RecyclerView.NO_POSITION` during a layout change, and hosts should treat it as a hint only. The header comment says a tap always ends in the detail activity, so it needs mending to mention the listener.

Take a cell whose item has id "42", name "Mail" and need-param false. Today a tap always starts the detail activity with a model carrying those values. With a listener that returns `true`, the listener gets that same model and position, and nothing is launched. With a listener that returns `false`, the listener gets the model and then the activity starts exactly as before.

A test should pin down three cases. Without a listener, the started intent carries the bundle with "businessModel" holding the four copied fields. With a listener returning `true`, no activity is started and the listener gets a model whose id, URL, name and flag match the item. With a listener returning `false`, both the callback and the launch happen.

@@ -2,6 +2,8 @@
  * Shows each child web app of a work group as a grid cell with an icon and a name. Tapping a cell
  * copies the child's URL, id, name and need-param flag into a fresh GoctBusinessModel. That model
  * is sent to the new business detail activity under "businessModel", inside the "bundle" extra.
+ * A host may register an OnWebAppClickListener that sees the model first; when it reports the tap
+ * as handled, no activity is started.
  */
 package com.zentavia.goctapp.main.work.adapter;
 
@@ -38,6 +40,24 @@
         super(R.layout.item_workgrids);
     }
 
+    /**
+     * Lets the host react to a tapped web app before the business detail screen opens.
+     */
+    public interface OnWebAppClickListener {
+        /**
+         * @param businessModel the model that would be sent to the detail activity
+         * @param position      the adapter position of the tapped cell
+         * @return true if the tap was handled and the detail activity should not be started
+         */
+        boolean onWebAppClick(GoctBusinessModel businessModel, int position);
+    }
+
+    private OnWebAppClickListener onWebAppClickListener;
+
+    public void setOnWebAppClickListener(OnWebAppClickListener listener) {
+        this.onWebAppClickListener = listener;
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, final GoctWorkListModel.DataBean.NotTopDataBean.NotTopChildrenData item) {
         ImageView imageView = helper.getView(R.id.imageView_avatar);
@@ -60,6 +80,11 @@
                 businessModel.setId(item.getId());
                 businessModel.setWebappName(item.getWebAppName());
                 businessModel.setNeedParam(item.isNeedParam());
+                // A registered listener sees the model first and may take over the tap.
+                if (onWebAppClickListener != null
+                        && onWebAppClickListener.onWebAppClick(businessModel, helper.getAdapterPosition())) {
+                    return;
+                }
                 Intent intent = new Intent(helper.itemView.getContext(), GoctNewBusinessDetailActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("businessModel", businessModel);
